When a picture's EXIF tags give no usable width and length, MediaPicItemView loads the entire image into memory only to learn its pixel size. A large photo can cost tens of megabytes for two numbers. A size tag that is not a plain integer is worse: the lookup throws instead of trying the other route.

Sizes should be found without decoding any pixels, and an unreadable tag should count as missing. Pictures measurable today keep the same size. A file whose dimensions are readable but whose pixel data is damaged may now report a size rather than null.

The lookup in getLocalMediaSize has two sources. It asks ExifInterface for the image length and width tags first, and if either ends up at zero or below, it decodes the file with BitmapFactory and asks the resulting Bitmap for its height and width. The order is sensible, since the tags are cheap when they are there. The trouble lies in how each source is read.

The fallback is the expensive part. BitmapFactory.decodeFile(localPath) without options builds the full pixel buffer, and the code then takes two integers from it and drops it. For a 4000 by 3000 picture at the usual four bytes per pixel that is 48,000,000 bytes allocated for the sake of a width and a height. The comment beside the call already admits as much. Images that carry no EXIF size, screenshots probably among them, take this route every time, and on a device short of memory an allocation of that size can fail outright.

The tag route has a different weakness. It fetches each tag as text, rejects empty text and "0", and passes everything else to Integer.parseInt. The only catch nearby is for the IOException thrown by the ExifInterface constructor, so a NumberFormatException from parseInt leaves the method. A damaged or oddly written tag therefore stops the measurement completely, although the fallback could probably have answered from the same file.

For the fallback, the platform already offers what is needed: BitmapFactory.Options with inJustDecodeBounds set to true. In that mode decodeFile reads only enough of the file to fill outWidth and outHeight, allocates no pixels and returns null. The null return matters, because the present test of bitmap == null can no longer tell failure from success. The check has to move to the two dimensions, which are not positive when the file is not recognised as an image.

For the tags, getAttributeInt with a default of 0 replaces the whole text dance. A missing tag gives 0, a literal zero gives 0, and a value that cannot be read as one integer gives 0 as well. All three then meet the existing comparison, height <= 0 || width <= 0, which already means that EXIF had no usable answer. I prefer this to wrapping parseInt in its own try block, since that would keep two nearly identical branches and add a second error path to each.

I also consider dropping EXIF altogether and always reading the bounds, which would be shorter still. I decide against it because the tags come first today, and where they disagree with the encoded image, such a switch would change the size that goes into the upload record. Nothing in this need calls for that. For the same reason I leave the orientation tag alone: swapping width and height for rotated photos would be a separate decision about what the record means.

With both sources simplified, I want each in its own private method that returns either a complete Size or null. The public method then reads as its own rule: try the tags, and if they yield nothing, try the header. This also removes the shared width and height variables, which now start at zero, may be half filled by the tags and are then overwritten by the decode. A half-filled pair can no longer travel from one source to the other, because the EXIF method gives up as soon as either number is unusable.

Take a picture whose width tag reads 640 and whose length tag reads 0, with real pixels of 640 by 480. Today width becomes 640, height stays 0, the full bitmap is decoded and the result is 640 by 480. With the new code getAttributeInt returns 640 and 0, the EXIF method returns null, and the bounds read gives outWidth 640 and outHeight 480. The answer is the same, without the pixel buffer of about 1.2 million bytes.

Now take the same picture with a length tag whose text is "480,0". Today that text is neither empty nor "0", so parseInt receives it and throws, and no size comes back at all. Under the new lines the tag cannot be read as a single integer, so it counts as 0, the tag pair is refused, and the header supplies 640 by 480.

Failure cases need the same care. If the ExifInterface constructor throws, the present code prints the stack trace and carries on with a null reference that is tested later. The new method prints the same trace and returns null at once, so the header read still follows. If the file is no image at all, the dimensions are not positive and the result is null, as it is now when decodeFile returns null. The one visible difference is a file whose header is intact but whose pixel data is broken: a full decode may fail there, whereas the bounds read can still produce a size. For a method that reports dimensions I find that acceptable, and the task states it openly.

Around the method, little has to move. The android.graphics.Bitmap import loses its last use and goes. The header comment describes the fallback as decoding the whole bitmap when a tag is missing or zero, which would be false, so it has to speak of reading the dimensions alone and of unreadable tags. Its remark that getData copies the size when one is found remains true, because the method still answers with a Size or null, and its signature does not change.

A test should pin down four things on a device or a faithful emulation of the platform: good tags win and come back unchanged, a zero or missing tag leads to the encoded dimensions, a malformed tag leads there too without an exception, and a text file with an image name gives null. Using unequal width and height throughout is worthwhile, because the two numbers pass through several calls in differing order and a square sample would hide a swap.

@@ -1,13 +1,13 @@
 /*
  * Picture tile that reports the image's pixel size and builds its upload record from the local
- * file. getLocalMediaSize prefers the EXIF image width and length tags and falls back to decoding
- * the whole bitmap when either tag is missing or zero. getData copies that size, when one is
- * found, together with the file's MD5, its byte length and the uploaded URL.
+ * file. getLocalMediaSize prefers the EXIF image width and length tags and falls back to the
+ * dimensions in the image header, without decoding pixels, when either tag is missing, zero or
+ * unreadable. getData copies that size, when one is found, together with the file's MD5, its byte
+ * length and the uploaded URL.
  */
 package com.DraleRel.view.preview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -67,51 +67,54 @@
             return null;
         }
 
-        ExifInterface exifInterface = null;
+        Size size = readExifSize();
+        if (size == null) {
+            size = readHeaderSize();
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the size from the EXIF width and length tags. Returns null unless both tags hold a
+     * positive number, so a half-filled pair is never mixed with another source.
+     */
+    private Size readExifSize() {
+        ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(localPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        int width = 0;
-        int height = 0;
-        // exifInterface stays null when the constructor threw, which leads straight to bitmap
-        // decoding.
-        if (exifInterface != null) {
-            String heightAttr = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String widthAttr = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-
-            // A tag of "0" counts as absent; for example, width 640 with length 0 leaves height at
-            // 0 and sends the file to the decode fallback.
-            if (!TextUtils.isEmpty(heightAttr) && !heightAttr.equalsIgnoreCase("0")) {
-                height = Integer.parseInt(heightAttr);
-            }
-
-            if (!TextUtils.isEmpty(widthAttr) && !widthAttr.equalsIgnoreCase("0")) {
-                width = Integer.parseInt(widthAttr);
-            }
-        }
-
-        if (height <= 0 || width <= 0) {
-            // Decodes the full image into memory just to read its dimensions, and it does this
-            // only when EXIF gave no usable pair.
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-            // the file could not be decoded as an image
-            if (bitmap == null) {
-                return null;
-            }
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-        }
-
-        final Size size = new Size(width, height);
-        // A decoded bitmap reporting a non-positive dimension still yields null here.
-        if (size.getHeight() <= 0 || size.getWidth() <= 0) {
             return null;
         }
 
-        return size;
+        // A missing tag and one that is not a single integer both read as 0, the same as a tag
+        // of "0"; for example, width 640 with length 0 sends the file to the header fallback.
+        int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+
+        return new Size(width, height);
+    }
+
+    /**
+     * Reads the size from the image header only; no pixel memory is allocated. Returns null when
+     * the file is not recognised as an image.
+     */
+    private Size readHeaderSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The return value is always null in this mode, so success shows only in the dimensions.
+        BitmapFactory.decodeFile(localPath, options);
+
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+
+        return new Size(options.outWidth, options.outHeight);
     }
 
     @Override
